The business mapper can count the enabled businesses under a category code, optionally narrowed by city and area, but it cannot return those businesses. A category page can show "45 shops" but has no way to list them a page at a time. Marking which listed businesses the current user has liked also needs one like lookup per business. I want a paged query with exactly the filters the count uses, ordered by sort number by default or by likes on request. I also want a single query that says which of a set of businesses a user likes.

Today `countBusinessByCategory` builds a dynamic script over `d_businesses` left-joined through `d_app_business_category` to `d_app_categories`. It keeps rows with `dapi.enabled = 1` and adds an optional condition for each of `code`, `city` and `area`. It returns `count(distinct dapi.id)`, and that is all it returns. No other statement applies the same category, city and area filters and gives back rows. `getBusinessesByIds` and `getBusinessesByIdsOrderBySortNumber` only work once a caller already knows the IDs. So the count has no matching listing, and a caller who wants the businesses themselves has no clean way to get them from this mapper.

The gap is structural rather than a bug. The count looks like the first half of a paginated listing: a total to size the pager, then a page of rows. The second half is missing. The likes section has that pairing already, with `getBusinessLikesByUserId` taking `offset` and `limit` and `countBusinessLikesByUserId` giving the total. I want the category browse to follow the same shape.

I plan a new `getBusinessesByCategory(code, city, area, orderBy, offset, limit)` right after the count. Its joins and where-clause will be copied from the count, so the two cannot disagree about which businesses belong to a category. A business that shows up in the count must be reachable through some page, and nothing must appear in a page that the count excluded. I considered one statement that returns rows plus a total, but MyBatis annotations make that awkward, and the existing count would become redundant. Keeping the count untouched and adding its twin changes nothing for current callers.

Duplicates are the first edge case. A business linked to two categories produces two joined rows. The count guards against this with `count(distinct dapi.id)`, so the listing needs `select distinct dapi.*`. This matters most when `code` is null, because then the category join does not narrow anything and every category link of a business survives. When `code` is given, the condition on `dapc.code` effectively turns the left joins into inner ones, exactly as in the count. A business with no category link then drops out of both queries.

Ordering needs a decision, because a page with no order is not stable between requests. The file already orders by `sort_number` in `getBusinessesByIdsOrderBySortNumber`, so that is the natural default. There is also a `likes` column that `increaseBusinessLikesById` and `decreaseBusinessLikesById` maintain, and "most liked first" is an obvious second view for a category page. I will take an `orderBy` string and branch with `<choose>`. The value `likes` gives `order by dapi.likes desc`, and anything else, including null, falls to `order by dapi.sort_number`. Both branches add `dapi.id` as a tiebreaker so equal sort numbers or equal like counts do not shuffle between pages. I choose `<choose>` with fixed column names over splicing the value in with `${}`, so the statement text only ever holds one of two known clauses. With `distinct` in MySQL, the ordered columns must belong to the selected ones, and `dapi.*` covers `likes`, `sort_number` and `id`.

Pagination uses `limit #{offset}, #{limit}`, the same form `getBusinessLikesByUserId` uses. As there, both values must be non-null. A null offset would render invalid SQL, and I leave that contract the same as the existing like listing rather than inventing a default.

Here is one example. Suppose 45 enabled businesses sit under code `food` in some city. Today `countBusinessByCategory("food", city, null)` returns 45, and there is no way to get the rows. With the new query, `getBusinessesByCategory("food", city, null, null, 20, 20)` returns businesses 21 to 40 in `sort_number` then `id` order. Passing `"likes"` instead returns the 21st to 40th most liked. Three pages of 20, 20 and 5 rows add up to the 45 the count reported.

The second piece serves the same page. Each row on a category page usually shows whether the signed-in user has liked it. The only per-user check today is `getBusinessLikeByUserIdAndBusinessId`, which takes a single business ID and returns one `AppBusinessLikeDO` or null. For a page of 20 businesses that means 20 round trips. I plan `getLikedBusinessIdsByUserId(userId, businessIds)`, which returns the subset of the given IDs that appear in `d_app_business_likes` for the user. It is a plain `List<Integer>` so the caller can build a set and mark rows. It sits next to the other like queries.

For the liked-ID query, the empty-list case needs care. If I guarded the `in` clause with a plain `<if>`, as `getBusinessesByIds` does, a null list would drop the condition. The query would then return every business the user has ever liked, which is the opposite of what a caller asking about zero businesses expects. So I use `<choose>`: when the list is non-null and non-empty it renders `and business_id in (...)`, and otherwise it renders `and 1 = 0`, which yields an empty result. This differs on purpose from the `getBusinessesByIds` convention, because "all of this user's likes" is never a sensible answer here.

A second example: the user has liked businesses 3 and 7 and a page holds 3, 5 and 7. Today the caller makes three calls, which return a like, null and a like. With the new query, one call with `[3, 5, 7]` returns `[3, 7]`. With `[]` it returns an empty list instead of the user's whole like history.

The `countBusinessByCategory` Javadoc currently says only "Count businesses under the category." I will add a sentence saying it applies the same filters as the new listing and serves as that listing's total. This way a later change to one statement's filters is more likely to be mirrored in the other. The count's SQL and signature stay exactly as they are.

No model or import changes are needed. The listing returns `BusinessDO`, which `select *` on `d_businesses` already maps, and `distinct dapi.*` yields the same columns. The liked-ID query returns integers. `Param` and `Select` are already imported. No existing method's name, parameters or SQL changes, so current callers compile and behave as before.

A test should pin down several things. The listing and the count agree: summing the page sizes for a code, city and area gives the count. A business linked to two categories appears once when `code` is null. The default order follows `sort_number` with `id` breaking ties, and `"likes"` orders by descending likes. Disabled businesses never appear. For the liked IDs, the test should check that only IDs both liked and requested come back, and that an empty or null list returns nothing rather than every like of the user.

@@ -51,6 +51,8 @@
 
   /**
    * Count businesses under the category.
+   * Uses the same filters as {@link #getBusinessesByCategory}, so the result is the total
+   * to page through with it.
    * @param code
    * @param city
    * @param area
@@ -66,6 +68,38 @@
           + " <if test=\"area!=null\"> and dapi.area= #{area} </if> </script>")
   Integer countBusinessByCategory(@Param("code") String code, @Param("city") String city,
                                   @Param("area") String area);
+
+  /**
+   * Get businesses under the category, one page at a time.
+   * Filters are the same as {@link #countBusinessByCategory}.
+   * @param code
+   * @param city
+   * @param area
+   * @param orderBy "likes" to order by likes (most liked first), otherwise by sort number
+   * @param offset
+   * @param limit
+   * @return
+   */
+  @Select("<script>"
+          + "select distinct dapi.* from d_businesses dapi "
+          + "         left join d_app_business_category dapicl on dapi.id = dapicl.business_id "
+          + "         left join d_app_categories dapc on dapicl.category_id = dapc.id"
+          + " where dapi.enabled = 1"
+          + " <if test=\"code!=null\"> and dapc.code = #{code} </if>"
+          + " <if test=\"city!=null\"> and dapi.city= #{city} </if>"
+          + " <if test=\"area!=null\"> and dapi.area= #{area} </if>"
+          + " <choose>"
+          + "   <when test=\"orderBy!=null and orderBy=='likes'\">"
+          + " order by dapi.likes desc, dapi.id </when>"
+          + "   <otherwise> order by dapi.sort_number, dapi.id </otherwise>"
+          + " </choose>"
+          + " limit #{offset}, #{limit} </script>")
+  List<BusinessDO> getBusinessesByCategory(@Param("code") String code,
+                                           @Param("city") String city,
+                                           @Param("area") String area,
+                                           @Param("orderBy") String orderBy,
+                                           @Param("offset") Integer offset,
+                                           @Param("limit") Integer limit);
 
   /**
    * Get a businesses categories.
@@ -185,6 +219,28 @@
                                                          @Param("businessId") Integer businessId);
 
   /**
+   * Get the IDs among the given businesses that an user likes.
+   * An empty or null list of business IDs gives an empty result.
+   * @param userId
+   * @param businessIds
+   * @return
+   */
+  @Select("<script>"
+          + "select business_id from d_app_business_likes where user_id = #{userId}"
+          + " <choose>"
+          + "   <when test=\"businessIds!=null and businessIds.size()>0\"> and business_id in "
+          + "    <foreach item=\"item\" index=\"index\" collection=\"businessIds\""
+          + " open=\"(\" separator=\",\" close=\")\">"
+          + "      #{item}"
+          + "    </foreach>"
+          + "   </when>"
+          + "   <otherwise> and 1 = 0 </otherwise>"
+          + " </choose>"
+          + "</script>")
+  List<Integer> getLikedBusinessIdsByUserId(@Param("userId") String userId,
+                                            @Param("businessIds") List<Integer> businessIds);
+
+  /**
    * Increase a business likes.
    * @param id
    * @return
